A shake that goes on for a second or two is treated as several shakes. Detection starts over straight after each trigger, so the easter egg is tracked and started again while the user is still making the same movement.

Let the owner of a detector choose, in milliseconds, how long motion is ignored after a detected shake. Once that pause ends, a new shake should have to build up from fresh motion. Detectors that choose nothing must behave as they do today, and a negative length should be refused with an IllegalArgumentException.

When a shake is recognised, the detector empties its window and then goes on to track and start the easter egg. The comment there explains the intent: the next trigger needs a fresh 0.25 s of samples, so one shake does not fire on every following event. That holds for the events right after a trigger, but it is the only brake. Every event, whatever happened just before it, goes on to removeOldData and buildNode, so the emptied window starts filling again at once.

People rarely shake a phone for exactly a quarter of a second. Take a trigger at timestamp 10000000000, with the motion continuing. Under the present lines the very next event is appended to the empty window, and a little after 10250000000 there are again 0.25 s of samples to judge. If they are still mostly significant, the easter egg is tracked and started a second time, and so on for as long as the movement lasts. Analytics then counts one gesture several times, and the activity is probably asked to restart an effect that is already running.

What is missing is a notion of time since the last trigger. I want a pause that the owner sets through setCooldown, kept in milliseconds because that is the natural unit for a caller, while sensor timestamps stay in nanoseconds. The detector remembers the timestamp of the last detected shake and drops any event that falls inside the pause. The right length depends on how long the effect runs, which the detector does not know, so it belongs to the owner and not to a fixed number here.

Two other routes suggest themselves. Demanding a longer span of samples would slow the first detection too, which punishes the short shake that works well now. Keeping samples during the pause and only holding back the trigger would let the detector fire the instant the pause ends, on motion that belongs to the old gesture. Dropping the samples before they reach the window avoids that: the window is empty when the pause starts and still empty when it ends, so the next shake is judged on its own.

With a pause of 2000 and the same trigger at 10000000000, an event at 10250000000 has 250000000 ns elapsed, which is 250 whole milliseconds, and it is ignored. At 11999999999 the division gives 1999, still ignored. At 12000000000 it gives 2000, which is no longer below the limit, so that event is recorded, and the next trigger needs another 0.25 s of samples from there. Dividing the elapsed time, rather than multiplying the setting, also means a very large pause cannot overflow.

The default has to be harmless. The pause starts at 0, and a non-negative number of milliseconds is never below 0, so nothing is dropped and a detector whose owner sets nothing takes the same path as before. Before the first shake there is no meaningful timestamp to compare with, and zero would be a poor stand-in because an early event could fall within a long pause measured from it. A separate hasShaken flag settles that case.

A clock that jumps backwards deserves care as well. If an event carries a smaller timestamp than the last shake, the elapsed time is negative and a plain comparison would ignore motion until the clock caught up. I treat a negative elapsed time as being outside the pause. A negative setting has no sensible meaning, so it is rejected with an IllegalArgumentException instead of silently acting like 0. Because the setting is read on each event, setting it to 0 during a pause ends the pause at the next event. The fields are unsynchronised, so the setter should be called on the thread that receives the sensor events.

Tests should pin down that a continuous shake triggers repeatedly with no pause set and only once within a pause of 2000, that the boundary events at 1999 and 2000 ms fall on opposite sides, and that motion just after the pause needs its own 0.25 s. A timestamp earlier than the last shake should be accepted, and a negative length should throw while leaving the previous setting in place.

@@ -25,6 +25,15 @@
     /** Samples of force vectors concerning the current shaking motion. */
     public final SampleWindow window = new SampleWindow();
 
+    /** Pause after a detected shake during which samples are ignored, in milliseconds. */
+    private long cooldownMillis;
+
+    /** Whether a shake was detected yet, which is when {@link #lastShake} becomes meaningful. */
+    private boolean hasShaken;
+
+    /** Timestamp of the last detected shake, in nanoseconds. */
+    private long lastShake;
+
     /**
      * A sample data point of a force vector in spacetime.
      */
@@ -84,6 +93,38 @@
     public ShakeDetector(final ShakeListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long motion is ignored after a detected shake. The default of 0 ignores none.
+     *
+     * <p> Must be called on the thread that receives the sensor events.
+     *
+     * @param millis Length of the pause in milliseconds, not negative.
+     */
+    public final void setCooldown(final long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative cooldown: " + millis);
+        }
+
+        cooldownMillis = millis;
+    }
+
+    /**
+     * Determines whether the given moment falls within the pause after the last detected shake.
+     *
+     * @param timestamp Moment to be checked, in nanoseconds.
+     *
+     * @return Whether a sample taken at that moment must be ignored.
+     */
+    private boolean isCoolingDown(final long timestamp)
+    {
+        final long elapsed = timestamp - lastShake;
+
+        // A clock that went backwards gives a negative value, which must not block detection.
+        return hasShaken && elapsed >= 0 && elapsed / 1000000 < cooldownMillis;
     }
 
     @Override
@@ -103,6 +144,12 @@
         // SensorEvent timestamps are nanoseconds, so the 500000000 cutoff is 0.5 s. Stale samples
         // are trimmed before the new one is appended.
         final long timestamp = event.timestamp;
+        // Samples within the pause never reach the window, so the next shake is judged on its own.
+        if (isCoolingDown(timestamp))
+        {
+            return;
+        }
+
         // Remove stale data
         removeOldData(window, timestamp - 500000000);
         // Append the new sample
@@ -115,6 +162,9 @@
             // Emptying the window first means the next trigger needs a fresh 0.25 s of samples, so
             // one shake does not fire on every following event.
             clearData(window);
+            // Start the pause, if one is set
+            hasShaken = true;
+            lastShake = timestamp;
             // Track and start the easter egg of the listening activity
             final ActivityScrollHelper activity = (ActivityScrollHelper) listener;
 
